The password tests only prove a single change from the seeded "123456". Nothing checks that, once changed, the old password is really refused and the new one is the one the server now expects. Nothing checks that logging out leaves the stored password alone. The error path on the reset screen also never confirms that the screen stays open after a refusal. I want coverage for a second reset that must use the new password, and a check that logout keeps the seeded password. Each test should keep comparing the stored hash with the plaintext it expects, without the current repetition.

The password tests check the server by reading the seeded user's stored `password` field through `seedPassword()`. They compare it with `CorytTool.ecodeByMD5` of a plaintext. The same assertion, `assertEquals(CorytTool.ecodeByMD5(...), seedPassword())`, is written out three times across the reset and modify tests. Any new case would repeat it again. The comparison itself is right; the server keeps hashes, so the test has to hash the expected plaintext before comparing. It is just noisy at every call site.

The bigger gap is what the reset test proves. It types a wrong old password "111111" and expects the toast "原密码错误" with the hash of "123456" unchanged. Then it types "123456", expects "修改密码成功", and sees the hash of "abcdef" stored. That shows one transition from the seeded value. It does not show that the server afterwards checks the old password against the new hash. A fake server that always compared against the seeded "123456" would pass every current test. Only a second reset can catch that: "123456" must now be refused, and "abcdef" must be accepted as the old password.

I want a small assertion helper, `assertStoredPassword(String plain)`, that wraps the hash comparison. I also want a helper that opens the reset screen the way the user reaches it, by building `SettingAc`, clicking `R.id.rl_resetpsw` and taking the next `ResetPwdAc`. The existing reset test already does exactly those three steps inline. The new test needs them twice, so pulling them out keeps both tests reading as the user flow rather than as setup. I keep `seedPassword()` as it is, since the helper builds on it.

One alternative would be to extend `resetPasswordFromSettings` itself with a second round. That would make one test cover two separate claims, and a failure would be harder to read. The second round is also a distinct behaviour: the old password is refused after a change. So I give it its own test, `resetPasswordTwiceNeedsTheNewPassword`, and leave the first test's flow and its checks intact. I could also drive the second change through `ModifyPwdAc`, but I only know the reset screen's toast texts from these lines. So staying on the reset screen lets me assert the exact messages.

Take the new test with concrete values. The first reset types old "123456" and new "abcdef" twice. It expects "修改密码成功", and the stored field must equal the hash of "abcdef". The second reset types old "123456" and new "ghijkl" twice. Under a correct server this must produce "原密码错误", leave the screen open, and keep the hash of "abcdef". Then typing old "abcdef" must produce "修改密码成功", finish the screen, and store the hash of "ghijkl". Under the current tests none of those second-round values are ever checked. A server that kept comparing against "123456" would pass today and fail here at the second reset's first toast.

On the error path, the current test types into the same `reset` screen after the refusal, which implies the screen stays open, but it never asserts that. I add `assertFalse(reset.isFinishing())` right after the wrong-password toast in the existing test, and the same check in the new one. This only sharpens: every existing assertion stays, in the same order. The hash comparisons now go through the helper, which performs the identical `assertEquals`.

For logout, the test polls until `loginSole` in the fetched row is empty. It never checks that the password survives. Logout should touch only the session. So after the poll, the password read through `seedPassword()` must still be the hash of "123456". Placing the check after the `waitFor` matters. The server clears its side asynchronously, so checking before the poll would not prove that the server's logout handling left the password alone. `seedPassword()` does a fresh `server.find`, so it reads the current state rather than a stale copy.

One edge case is `next(ResetPwdAc.class)` when a `ResetPwdAc` has already been started and finished in the same test. It probably returns the next started activity of that type in order, so the second call yields the second screen. If it instead returned the first one, the typing would go into a finishing screen, and the toast check would fail visibly rather than pass wrongly. Another point still to check is whether the app drops the session after a password change. If it does, the second settings screen would still open. The reset request would then depend on `logIn()`'s token, which the existing test's single round does not exercise. The test would expose that rather than hide it.

The new test declares `throws Exception` like the existing reset test, since `clickForToast` is used the same way there. Its imports are all already present: `assertFalse`, `assertTrue`, `Robolectric` and the Screens helpers, while `SettingAc` and `ResetPwdAc` are used without an import, as in the existing tests. `CorytTool` stays imported because the helper uses it. No production code changes, and no test is loosened or removed.

The modify-screen test keeps its wait on `ac::isFinishing` before reading the hash, as its comment explains. Only its final comparison moves to the helper, so its meaning is unchanged. The header comment still holds: each test compares the stored field with the hash of the plaintext it expects, now through one place, and the logout test joins that pattern.

@@ -40,6 +40,22 @@
         return Backend.str(server.find("users", "custid", "1"), "password");
     }
 
+    /**
+     * Checks that the seeded user's stored hash is the hash of the given plaintext.
+     */
+    private void assertStoredPassword(String plain) {
+        assertEquals(CorytTool.ecodeByMD5(plain), seedPassword());
+    }
+
+    /**
+     * Opens settings and follows the reset row to the password reset screen.
+     */
+    private ResetPwdAc openResetFromSettings() {
+        SettingAc setting = Robolectric.buildActivity(SettingAc.class).setup().get();
+        click(setting, R.id.rl_resetpsw);
+        return next(ResetPwdAc.class);
+    }
+
     @Test
     public void logOutEndsTheSessionBackOnMain() {
         logIn();
@@ -58,26 +74,53 @@
         // object fetched above, so it passes only once the server changes loginSole in that same
         // row.
         waitFor(() -> Backend.str(seed, "loginSole").isEmpty());
+        // Logging out ends only the session: the stored password must be left as seeded.
+        assertStoredPassword("123456");
     }
 
     /** A wrong old password changes nothing; the right one sets the new. */
     @Test
     public void resetPasswordFromSettings() throws Exception {
         logIn();
-        SettingAc setting = Robolectric.buildActivity(SettingAc.class).setup().get();
-        click(setting, R.id.rl_resetpsw);
-        ResetPwdAc reset = next(ResetPwdAc.class);
+        ResetPwdAc reset = openResetFromSettings();
         type(reset, R.id.et_old_psw, "111111");
         type(reset, R.id.et_new_pwd, "abcdef");
         type(reset, R.id.et_new_pwd_again, "abcdef");
         // "111111" does not match the seeded "123456": the error toast must show and the stored
         // hash must stay unchanged.
         clickForToast(reset, R.id.btn_confirm, "原密码错误");
-        assertEquals(CorytTool.ecodeByMD5("123456"), seedPassword());
+        assertFalse(reset.isFinishing());
+        assertStoredPassword("123456");
         type(reset, R.id.et_old_psw, "123456");
         clickForToast(reset, R.id.btn_confirm, "修改密码成功");
         assertTrue(reset.isFinishing());
-        assertEquals(CorytTool.ecodeByMD5("abcdef"), seedPassword());
+        assertStoredPassword("abcdef");
+    }
+
+    /**
+     * After a reset the old password is refused and only the new one allows a second reset.
+     */
+    @Test
+    public void resetPasswordTwiceNeedsTheNewPassword() throws Exception {
+        logIn();
+        ResetPwdAc first = openResetFromSettings();
+        type(first, R.id.et_old_psw, "123456");
+        type(first, R.id.et_new_pwd, "abcdef");
+        type(first, R.id.et_new_pwd_again, "abcdef");
+        clickForToast(first, R.id.btn_confirm, "修改密码成功");
+        assertStoredPassword("abcdef");
+        ResetPwdAc second = openResetFromSettings();
+        type(second, R.id.et_old_psw, "123456");
+        type(second, R.id.et_new_pwd, "ghijkl");
+        type(second, R.id.et_new_pwd_again, "ghijkl");
+        // The seeded password was replaced, so it must now be refused like any wrong one.
+        clickForToast(second, R.id.btn_confirm, "原密码错误");
+        assertFalse(second.isFinishing());
+        assertStoredPassword("abcdef");
+        type(second, R.id.et_old_psw, "abcdef");
+        clickForToast(second, R.id.btn_confirm, "修改密码成功");
+        assertTrue(second.isFinishing());
+        assertStoredPassword("ghijkl");
     }
 
     @Test
@@ -91,6 +134,6 @@
         // The screen finishes only after the server accepts the change, so the stored hash is
         // checked after that.
         waitFor(ac::isFinishing);
-        assertEquals(CorytTool.ecodeByMD5("abcdef"), seedPassword());
+        assertStoredPassword("abcdef");
     }
 }
